A single rule with a zero or negative radius, or with a latitude or longitude that is off the globe, still lands in the geofence list. It probably breaks building the whole request, so no fence gets registered. Such rules should be skipped and the valid ones kept.

addRule builds a GeoNotification from any Rule it gets. It casts the radius with (long) rule.radius and passes rule.latitude and rule.longitude through unchecked. The only filter is the contains() duplicate check. Later, addGeofences calls toGeofence on every entry inside one loop, before any request exists. The platform's geofence builder rejects a non-positive radius and coordinates outside ±90 / ±180, so toGeofence probably throws for such an entry. That exception escapes the loop, and no GeofencingRequest is sent at all, not even for the valid rules. Above 100 entries the same loop runs from LocationSortCompleteListener. The DistanceComparator also feeds these coordinates into distanceTo during the sort.

The natural place to reject bad input is where it enters, in addRule. I could wrap toGeofence in a try/catch inside addGeofences. That would still let invalid entries sit in geoNotifications, count toward the 100-entry threshold and take part in the distance sort. Checking up front keeps the list clean. I put the check in a small private helper so addRule stays readable. The radius is tested after the same (long) cast the constructor uses, because that truncated value is what the fence really gets. A radius of 0.5 becomes 0 and counts as invalid.

For edge cases: NaN coordinates fail every >= / <= comparison, so they are rejected without extra code. The bounds themselves (exactly 90, -180, and so on) stay valid. Rejected rules are silently skipped. This matches how duplicates are already dropped, so the return type of addRule does not change and callers that loop over rules and call addRule keep working. A test should pin down that a rule with radius 0, one with latitude 95, and one with longitude NaN leave geoNotifications unchanged. It should also check that a rule at latitude 90, longitude -180 with radius 1 is still added.

Example: a rule with radius 0 at 48.1, 11.5 today becomes an entry with radius 0L. On registration it probably throws out of addGeofences and takes every other fence down with it. With the check it is never added, and the remaining rules register normally. A rule at latitude 120 is likewise skipped instead of poisoning the request.

@@ -54,6 +54,19 @@
 
     public boolean hasManagerEnabled() {
         return PreferencesFactory.getActiveAppPreferences().hasProximityFrameworkEnabled();
+    }
+
+    /**
+     * A rule can only become a geofence with a positive radius (after the same long cast addRule
+     * uses) and coordinates on the globe. NaN coordinates fail every range check below.
+     */
+    private static boolean isValidRule(Rule rule) {
+        long radius = (long) rule.radius;
+        double latitude = rule.latitude;
+        double longitude = rule.longitude;
+        return radius > 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -156,6 +169,11 @@
     }
 
     public void addRule(Rule rule) {
+        // A rule that cannot become a valid geofence is skipped, so it cannot make building the
+        // request fail for every other rule.
+        if (!isValidRule(rule)) {
+            return;
+        }
         // Only Rule.Mode.entry sets the entry flag; every other mode gives false. The remaining
         // constructor arguments are the same for every rule.
         boolean entry = (rule.mode == Rule.Mode.entry);
